Outside edit mode, touching a device row does nothing, so a screen can only offer device selection through some separate control. Let a screen find out when the user long-presses a row while edit mode is off, and which position was pressed, so it can start editing from there. Taps must report as they do now, long presses during editing must not be reported, and existing screens should need no changes.

Each bound row gets a click listener that checks isEditing and, only when it is true, passes the position and the opposite of the bean's selection to itemListener. With isEditing false, its default, the touch arrives and is dropped. Nothing in the bind code handles a long press either, so a screen that wants to begin selecting from a particular device gets no word from the row the user is touching.

The obvious route is a second method on ItemListener, but that interface has a single method and I know it is implemented with a lambda, in the adapter's test at least. Another abstract method would break that. Reusing onItemClick outside edit mode would be worse, because a screen would receive selection requests it does not expect today. So I want a separate, optional listener with its own setter, taking only the position, since no selection change is being requested yet. The adapter also should not switch isEditing itself: the screen already controls it through setEditing and probably has a toolbar or button to keep in step.

The boolean returned from the long-click handler matters. Suppose the screen calls setEditing(true) inside the callback. If the handler returned false, the framework would go on to deliver a click when the finger lifts; isEditing would then be true, and the same gesture would also ask for a selection change. Returning true after reporting prevents that. When editing is already on, or no listener is set, returning false leaves the release to count as an ordinary click, so holding a row a little too long in edit mode still toggles it.

Take position 2, unselected, with editing off. Today a long press ends in onClick, the isEditing check fails and nothing is reported. With the new handler and a listener set, the screen gets 2 once and no click follows. With editing on, the long press is declined and the release reaches itemListener as position 2 and true, as it does now. The position is the one captured at bind time, the same as for taps, so both callbacks agree about a row; a screen that changes its list still has to rebind. Turning editing on from the callback also needs a rebind before rows redraw, since setEditing only takes effect visually on the next bind.

One small side effect is that setting a long-click listener marks every row as long-clickable, even where no screen listens, which accessibility services may announce. I accept that in exchange for reading the listener at press time, so it can be set or cleared after rows are bound. Tests should pin down the reported position with editing off, silence towards the new listener with editing on, no crash and an unconsumed press with none set, and no onItemClick from a press that turns editing on.

@@ -60,6 +60,22 @@
         void onItemClick(int position ,boolean isSelected);
     }
 
+    public interface ItemLongPressListener {
+        /**
+         * Called only while edit mode is off; the adapter does not turn edit mode on itself.
+         */
+        void onItemLongPress(int position);
+    }
+
+    private ItemLongPressListener itemLongPressListener;
+
+    /**
+     * Optional; null clears it. Rows that are already bound use the new listener too.
+     */
+    public void setItemLongPressListener(ItemLongPressListener listener) {
+        itemLongPressListener = listener;
+    }
+
     private boolean isEditing = false;
 
     /**
@@ -81,14 +97,25 @@
         MyHolder holder = (MyHolder) viewHolder;
         final DeviceManagerBean itemBean = list.get(position);
         if (!Checker.isEmpty(itemBean)){
-            // The listener keeps the position it was bound at, and taps do nothing outside edit
-            // mode.
+            // Both listeners keep the position they were bound at. Taps are reported only in edit
+            // mode, long presses only outside it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isEditing) {
                         itemListener.onItemClick(position, !itemBean.isSelected());
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEditing || itemLongPressListener == null) {
+                        return false;
+                    }
+                    itemLongPressListener.onItemLongPress(position);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
             holder.tvDeviceModel.setText(itemBean.getDeviceModel());
